The XForms delete action only works when an `at` attribute is present. Without one it does nothing, although the nodeset should then be deleted in full. The `at` value is truncated instead of rounded. Positions below one or past the end of the nodeset, and NaN, delete nothing instead of being clamped to the first or last node. Deleting an attribute node crashes because attributes have no parent node, and an instance's document element can be removed outright. Delete should follow the XForms 1.1 rules so that forms written against the spec behave as their authors expect.

Today `execute` starts with `if (at.length() == 0) return;`, so an author who writes a delete with only a nodeset or bind gets a silent no-op. XForms 1.1 defines that case: with no `at`, every node of the nodeset is deleted. That is the main gap, and supporting it means turning the action from "pick one node" into "pick a list of nodes". The whole body of `execute` is built around a single `Node toBeDeleted`, so the core of the method has to be restructured rather than patched.

The second problem is how `at` becomes a position. The current code casts the number result to `Double`, requires `value.doubleValue() > 0`, and then takes `value.intValue()`. There is also a test `value.doubleValue() != Double.NaN`, which is always true because NaN compares unequal to everything. NaN only happens to be excluded because `NaN > 0` is false. The effect is that NaN, zero and negative values all fall through to "Invalid index value in delete action". A fractional value such as 2.7 is truncated to 2. A value larger than the nodeset leaves `toBeDeleted` null and logs "Could not find a node to delete". The spec instead rounds the value, maps NaN to the last node, and clamps anything below 1 to the first node and anything above the size to the last.

Take three examples against a nodeset of three items. With `at="2.7"` the present code deletes the second node; the new code rounds to 3 and deletes the third. With `at="5"` the present code finds `nl.getLength() >= index` false and deletes nothing; the new code clamps to 3 and deletes the last node. With `at="0"` the present code logs the invalid-index message, and the new code deletes the first node.

I want the position logic in one small private method that evaluates `at` and receives the nodeset size, because the clamping depends on that size. It returns -1 when the expression fails to parse or does not yield a number (result type 3), which keeps today's behaviour for those cases: the error is logged and then the invalid-index info message follows, as now. For a number, `Double.isNaN` handles NaN explicitly, and `Math.round` does the rounding. Java rounds halves upward, and that matches XPath `round()`. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which clamps to the size. Negative infinity gives `Long.MIN_VALUE`, which clamps to 1. Doing the comparison on the `long` before narrowing avoids overflow.

Gathering the candidate nodes also belongs in its own method, since both branches exist today and only their shape changes. For a bind, I walk `bind.getXFormsModelItems()` and collect each `getInstanceNode()`, skipping nulls. For a nodeset, I evaluate it, and when the result type is 1 I copy every item of the `NodeList` into an `ArrayList`. Copying matters more than it looks. A DOM `NodeList` returned by an XPath engine may well be live, and deleting from it while indexing into it would skip every other node once we delete more than one. With a snapshot list, deletion order cannot disturb selection. The parse-error log for the nodeset keeps its exact text.

With the two helpers in place, `execute` resolves the model service as before and gathers candidates. If there are none it logs the existing "Could not find a node to delete" text and returns. It then fills a `toBeDeleted` list, either with all candidates or with the single clamped position. Evaluating the nodeset before `at` changes one ordering detail. An invalid `at` combined with an empty nodeset now reports the missing node rather than the invalid index. I think that is the more useful message, and the spec treats an empty nodeset as a no-op before `at` is looked at. I keep both message texts unchanged by moving them into constants next to `INVALID_XPATH_EXPRESSION_AT`, since one of them is now used from more than one spot.

Removal itself is the next weakness. `toBeDeleted.getParentNode().removeChild(toBeDeleted)` throws a NullPointerException for an attribute node, because DOM attributes report no parent. A nodeset like `@foo` is entirely reasonable in a form. It also happily removes an instance's document element when the parent is the `Document`, which leaves the instance empty and breaks every later binding. XForms forbids deleting the root element. A `removeNode` helper handles both. For `Node.ATTRIBUTE_NODE` it casts to `Attr` and calls `getOwnerElement().removeAttributeNode`. Otherwise it refuses nodes whose parent is null or of type `Node.DOCUMENT_NODE`, and removes the rest. It returns whether anything was actually removed. That needs an `Attr` import, and `ArrayList` needs one as well.

The instance service is looked up for each node before that node is detached. `getXFormsInstanceService(node)` probably locates the instance by walking up from the node, and that would fail once the node is orphaned. Nodes for which no instance service is found are skipped, as today. Each instance that actually lost a node goes into an `affectedInstances` list, de-duplicated with `contains`. A nodeset could in principle span instances, and each of them needs its notification.

Refresh handling stays as it is. If anything was removed, either the four deferred flags are set when `parentAction` is non-null, or `rebuild`, `recalculate`, `revalidate` and `refresh` run directly. This happens once, not per node, so deleting ten rows does not trigger ten rebuilds. Then `xforms-delete` is dispatched once per affected instance element, after the model has been brought up to date, which is the same order the current code uses. If nothing was removed, either because every node was a root element or because none belonged to an instance, the method logs the "could not find" message and skips the rebuild and event. Previously the no-instance case returned without logging. I accept that small difference in diagnostics.

I considered a narrower fix: simply relaxing the early return and leaving the single-node path untouched. That would still leave the truncation, the dead NaN test, the out-of-range cases, the attribute crash and the root deletion in place. The list-based structure is what lets the "delete all" case and the single-position case share one removal and notification path, so the larger restructuring is the cleaner route.

Evaluating `at` still goes through `modelService.evaluate(at)` without the nodeset as context. The spec evaluates it relative to the nodeset. Supporting that would need an evaluation entry point with an explicit context, which I do not want to assume exists. I leave it as it is, and the behaviour for `at` values that do not depend on context, such as literals, `count()` and `index()`, is what this addresses.

Callers construct the action with `new Delete(xformsDocumentService)` and call `init` and `execute`. None of those signatures change, and `init` is untouched, so existing construction keeps working. The class comment gets a short description of the selection rules so readers do not have to infer them.

Tests should pin down several cases. A delete with no `at` on a three-item nodeset leaves zero items. `at` values of 2.7, 5, 0, -1 and `0 div 0` on a three-item nodeset delete the third, third, first, first and third item respectively. A bind-based delete follows the same rules. An attribute nodeset removes the attribute without throwing. A nodeset selecting the instance root leaves the instance intact and dispatches no event. A multi-node delete produces exactly one `xforms-delete` and one rebuild. Inside a parent action, only the flags are set.

@@ -10,13 +10,22 @@
 import com.ibm.forms.processor.xpath.exception.InvalidXPathExpressionException;
 import com.ibm.forms.processor.xpath.model.XPathResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Handle processing for XForms &lt;delete&gt;
+ *
+ *  The nodes to delete are selected by the bind or nodeset attribute. When
+ *  an at attribute is given, only the node at that position is deleted; the
+ *  position is rounded, NaN selects the last node and values outside the
+ *  nodeset are clamped to its first or last node. Without an at attribute
+ *  every node of the nodeset is deleted. The document element of an
+ *  instance is never deleted.
  *  
  *
  */
@@ -30,6 +39,8 @@
 	
 	// Static Message Strings
 	private static final String INVALID_XPATH_EXPRESSION_AT = "Invalid XPath expression encountered in delete at expression.";
+	private static final String INVALID_INDEX = "Invalid index value in delete action";
+	private static final String NO_NODE_TO_DELETE = "Could not find a node to delete in executing delete action";
 
 	private XFormsDocumentService xformsDocumentService;
 	
@@ -44,13 +55,6 @@
 	}
 
 	public void execute(){
-		if (at.length() == 0){
-			return;
-		}
-
-		// Evaluate the at expression to get the XForms index value.
-		int index = -1;
-
 		XFormsModelService modelService = null;
 		if (bind != null){
 			modelService = bind.getXFormsModelService();
@@ -62,91 +66,161 @@
 			return;
 		}
 		
+		// Gather the nodes selected by the bind or nodeset attribute.
+		List candidates = getNodesetNodes(modelService);
+		if (candidates.isEmpty()){
+			LoggerFactory.getLogger().logInfo(NO_NODE_TO_DELETE);
+			return;
+		}
+
+		List toBeDeleted = new ArrayList();
+		if (at.length() == 0){
+			// Without an at attribute every node of the nodeset is deleted.
+			toBeDeleted.addAll(candidates);
+		}else{
+			int index = evaluateIndex(modelService, candidates.size());
+			if (index < 1){
+				LoggerFactory.getLogger().logInfo(INVALID_INDEX);
+				return;
+			}
+			// XForms node collections are 1 indexed, the list is 0 indexed
+			toBeDeleted.add(candidates.get(index-1));
+		}
+
+		// Remove the nodes, remembering each instance that was modified.
+		List affectedInstances = new ArrayList();
+		for (int i = 0; i < toBeDeleted.size(); i++){
+			Node node = (Node) toBeDeleted.get(i);
+			// Look up the instance before the node is detached from it
+			XFormsInstanceService xformsInstanceService =
+				modelService.getXFormsInstanceService(node);
+			if (xformsInstanceService != null && removeNode(node)){
+				if (!affectedInstances.contains(xformsInstanceService)){
+					affectedInstances.add(xformsInstanceService);
+				}
+			}
+		}
+
+		if (affectedInstances.isEmpty()){
+			LoggerFactory.getLogger().logInfo(NO_NODE_TO_DELETE);
+			return;
+		}
+
+		if (parentAction != null) {
+
+			// Defer execution if this action container is nested
+			// inside another
+			this.setRebuildFlag(true);
+			this.setRecalculateFlag(true);
+			this.setRevalidateFlag(true);
+			this.setRefreshFlag(true);
+		}else{
+			modelService.rebuild();
+			modelService.recalculate();
+			modelService.revalidate();
+			modelService.refresh();
+		}
+
+		// Send a xforms-delete event to every instance that lost nodes
+		for (int i = 0; i < affectedInstances.size(); i++){
+			XFormsInstanceService xformsInstanceService =
+				(XFormsInstanceService) affectedInstances.get(i);
+			xformsDocumentService.getEventDispatcherService().dispatchEvent(
+					"xforms-delete",
+					xformsInstanceService.getInstanceElement());
+		}
+		
+	}
+	
+	/** Collect the nodes selected by the bind or nodeset attribute into a
+	 *  list that does not change while nodes are being deleted.
+	 */
+	private List getNodesetNodes(XFormsModelService modelService){
+		List nodes = new ArrayList();
+		if (bind != null){
+			List modelItems = bind.getXFormsModelItems();
+			for (int i = 0; i < modelItems.size(); i++){
+				Node instanceNode = ((XFormsModelItem)modelItems.get(i)).getInstanceNode();
+				if (instanceNode != null){
+					nodes.add(instanceNode);
+				}
+			}
+		}else if (nodeset.length() > 0){
+			try{
+				XPathResult result = modelService.evaluate(nodeset);
+
+				// If our XPath expression evaluated to a node-set (result type 1).
+				if (result.getXFormXPathResultType() == 1 ){
+					NodeList nl = (NodeList) result.getXFormXPathResultValue();
+					for (int i = 0; i < nl.getLength(); i++){
+						nodes.add(nl.item(i));
+					}
+				}
+			}catch(InvalidXPathExpressionException e){
+				// Record the exception condition in the log.
+				LoggerFactory.getLogger()
+								.logError(
+									"Invalid XPath Expression in delete"
+											+ " nodeset attribute.");
+			}
+		}
+		return nodes;
+	}
+
+	/** Evaluate the at expression into a 1-based position within a nodeset
+	 *  of the given size. The number is rounded, NaN selects the last node
+	 *  and values outside the nodeset are clamped to its first or last node.
+	 *  Returns -1 if the expression does not evaluate to a number.
+	 */
+	private int evaluateIndex(XFormsModelService modelService, int size){
 		try{
 			XPathResult result = modelService.evaluate(at);
 			// 3 is the number result type
-			if (result.getXFormXPathResultType() == 3 ) {
-				Double value = (Double) result
-						.getXFormXPathResultValue();
-				if (value.doubleValue() > 0 && value.doubleValue() != Double.NaN) {
-					// XForms node collections are 1 indexed, this operation is
-					// 0 indexed, so we will adjust for this afterwards
-					index = value.intValue();
-				}
-			}
+			if (result.getXFormXPathResultType() != 3 ) {
+				return -1;
+			}
+			double value = ((Double) result
+					.getXFormXPathResultValue()).doubleValue();
+			if (Double.isNaN(value)){
+				return size;
+			}
+			long rounded = Math.round(value);
+			if (rounded < 1){
+				return 1;
+			}
+			if (rounded > size){
+				return size;
+			}
+			return (int) rounded;
 		}
 		catch (InvalidXPathExpressionException e) {
 			LoggerFactory.getLogger().logError(INVALID_XPATH_EXPRESSION_AT, e);
-		}
-
-		if (index > 0){
-			Node toBeDeleted = null;
-
-			if (bind != null){
-				List modelItems = bind.getXFormsModelItems();				
-				if (modelItems.size() >= index){
-					// Get the instanceNode from the nth model item in the bind nodeset (xforms is 1-indexed)
-					toBeDeleted = ((XFormsModelItem)modelItems.get(index-1)).getInstanceNode();
-				}
-			}else if (nodeset.length() > 0){
-				try{
-					XPathResult result = modelService.evaluate(nodeset);
-					
-					// If our XPath expression evaluated to a node-set (result type 1).
-					if (result.getXFormXPathResultType() == 1 ){
-						// Cast the result in order to extract the value
-						NodeList nl = (NodeList) result.getXFormXPathResultValue();
-						
-						// If there are enough results to satisfy our search, pick the node to delete.
-						if (nl.getLength() >= index){
-							toBeDeleted = nl.item(index-1);
-						}
-					}
-				}catch(InvalidXPathExpressionException e){
-					// Record the exception condition in the log.
-					LoggerFactory.getLogger()
-									.logError(
-										"Invalid XPath Expression in delete"
-												+ " nodeset attribute.");
-				}
-			}
-
-			if (toBeDeleted != null){
-				XFormsInstanceService xformsInstanceService =
-					modelService.getXFormsInstanceService(toBeDeleted);
-				
-				if (xformsInstanceService != null){
-					toBeDeleted.getParentNode().removeChild(toBeDeleted);
-					
-					if (parentAction != null) {
-
-						// Defer execution if this action container is nested
-						// inside another
-						this.setRebuildFlag(true);
-						this.setRecalculateFlag(true);
-						this.setRevalidateFlag(true);
-						this.setRefreshFlag(true);
-					}else{						
-						modelService.rebuild();
-						modelService.recalculate();
-						modelService.revalidate();
-						modelService.refresh();
-					}
-					// Send a xforms-delete event
-					xformsDocumentService.getEventDispatcherService().dispatchEvent(
-							"xforms-delete",
-							xformsInstanceService.getInstanceElement());
-
-				}
-			}else{
-				LoggerFactory.getLogger().logInfo("Could not find a node to delete in executing delete action");
-			}
-		}else{
-			LoggerFactory.getLogger().logInfo("Invalid index value in delete action");
-		}
-		
-	}
-	
+			return -1;
+		}
+	}
+
+	/** Detach a node from its instance. Attributes are removed from their
+	 *  owner element; the document element of an instance and nodes without
+	 *  a parent are left in place. Returns true if the node was removed.
+	 */
+	private boolean removeNode(Node node){
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE){
+			Attr attr = (Attr) node;
+			Element owner = attr.getOwnerElement();
+			if (owner == null){
+				return false;
+			}
+			owner.removeAttributeNode(attr);
+			return true;
+		}
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE){
+			return false;
+		}
+		parent.removeChild(node);
+		return true;
+	}
+
 	public void init(Element actionElement){
 		this.at = actionElement.getAttribute(AT);
 		this.bindIdRef = actionElement.getAttribute(BIND);
